Styling passed to MultiDayCombinedChart only counts if it arrives before the trend data. When setMultiLineParam is called, or param is assigned, after setFiveTrendData, the price and average lines keep their old colors, widths and fill until the whole trend is loaded again. That makes a theme switch or a user style setting awkward on a chart that is already showing. New styling should show at once on the lines already drawn, and setting param to null should bring back the default look. Supplying the styling before the data must work as it does today.

The price and average data sets take their look from param at one moment only, while setFiveTrendData is building them. Each styled property reads a field of param and, except for the fill drawable, falls back to a resource color or a literal. After that, nothing connects param to the data sets. setMultiLineParam just stores its argument in this.param, and param itself is a plain property with no setter logic. The header comment admits as much: it says setMultiLineParam must come before setFiveTrendData to take effect.

That ordering rule is easy to break, and breaking it fails silently. A caller who sets the styling second gets no exception and no redraw, just a chart in the old colors. A caller who wants to change the look of a visible chart has to call setFiveTrendData again with the model, the offset and the circle listener, although no price has changed.

One concrete case shows it. Suppose the trend is loaded while param is null. The price line then gets a width of 1.0 and a fill alpha of 20. If the caller now passes a param whose priceLineWidth is 2.0 and whose priceFillAlpha is 60, the present code stores the object and the line stays at 1.0 and 20. With the new code the same call sets the existing price data set to 2.0 and 60 and asks for a redraw.

The reverse direction matters too, because param is nullable and public. If the caller then assigns null to param, the present code again changes nothing on screen. The new code runs the same fallbacks against the existing data sets, so the width returns to 1.0, the alpha to 20 and the colors to the resource values. Without this, a caller could turn a custom style on but not off.

I put the trigger in the setter of param rather than in the body of setMultiLineParam. Both routes write the same property, and setMultiLineParam already goes through this.param. If only the function refreshed the chart, a direct assignment would keep the old silent behaviour, and two ways of setting one thing would act differently. With the setter, setMultiLineParam needs no change to its body, only a comment that states the new contract.

To restyle the lines I need a handle on them. I could fetch them from fiveCombinedData through its lineData, but that relies on the order in which the two sets were added, and the library probably hands them back as an interface type without the setters I need. Two private nullable fields of type LineDataSet are simpler. They are filled right where the sets are added to lineData, so each call to setFiveTrendData points them at the newest pair.

Calling setFiveTrendData again from inside the chart is the other obvious option, and I reject it. It would mean keeping the model, noDataIndex, the listener and the offset, and it would create new entries for data that has not changed. Changing properties on the existing data sets avoids all of that and leaves their entries alone.

The style code must not exist twice, or the first build and a later restyle would drift apart. So the parts that depend on param move into one helper per line, and both setFiveTrendData and the restyle path call them. The fallbacks move over unchanged: mpchart_std_bg7 for the price line and its fill, mpchart_std_tc1 for the highlight, mpchart_std_bg8 for the average line, 1 for the widths and 20 for the fill alpha.

Some settings do not depend on param: circles and values are off, the price line is filled, and highlighting is on for the price line and off for the average. I leave these in setFiveTrendData on purpose. If the helpers set them as well, a color change would also overwrite a flag that a caller has changed on the data set since the load, for example a highlight switched off for a while. A restyle should touch only what param describes.

The order inside the price helper needs care. The present code calls setFillColor first and then assigns fillDrawable, and I keep that order. The library's setFillColor probably clears any drawable, so the opposite order would lose a gradient supplied through priceFillDrawable. It also gives the right result when the new param has no drawable: fillDrawable becomes null, and the fill goes back to the plain color and alpha.

The setter can run before any trend has been loaded, and that is the order callers have to use today. In that case both fields are null, the restyle returns early and only the stored value changes. setFiveTrendData then picks up param through the same helpers, so supplying the style first gives the same look as before. That early return also means a setup call does not trigger a needless redraw.

Once lines exist, the restyle ends with notifyDataSetChanged followed by invalidate. The second call does the repaint. I include the first because the chart may hold things derived from the data sets, such as legend entries that copy their colors, and those should not lag behind. The entries are the same objects, so recalculating from them should leave the ranges where they were. Assigning param to a chart that already shows a trend is now a UI operation and belongs on the main thread, which is where styling calls probably happen anyway.

There is one limit that I want to state in a comment. If the fields of a param object can be changed in place, the chart does not notice such a change. Passing the same object to setMultiLineParam again does apply it, because the setter does not compare the new value with the old one. I leave that comparison out deliberately, since skipping equal references would take away the simplest way to refresh after changing a field. The header comment also has to change, because its ordering rule is no longer true.

A test should load a trend with param null, keep the two data sets from fiveCombinedData, and then call setMultiLineParam. It should check that the same data set instances now carry the new colors, widths, alpha and drawable, and that their entry counts are unchanged. A second check assigns null and expects the fallbacks, including a width of 1.0 and an alpha of 20. A third turns highlighting off on the price set, restyles, and expects it to stay off. The last one sets param before any data and expects no failure, and then the custom style once the trend is loaded.

@@ -4,8 +4,9 @@
  * generateLineDatas fills in zero prices and shifts x by noDataIndex, and the two data sets are
  * styled from param or from resource fallbacks. They then replace the line data in a combined data
  * object that is captured once and reused. Break positions from the model go to the
- * WithTimeChartRenderer that initChartRenderer installs; param is read only while data sets are
- * built, so setMultiLineParam must come before setFiveTrendData to take effect.
+ * WithTimeChartRenderer that initChartRenderer installs. param is read while data sets are built
+ * and again whenever it is assigned, so setMultiLineParam may come before or after
+ * setFiveTrendData; in the second case the lines already shown are restyled in place.
  */
 package com.github.mikephil.charting.extensions.trend.fiveDay.chart
 
@@ -35,7 +36,18 @@
 
 open class MultiDayCombinedChart : HsCombinedChart {
 
+    /**
+     * Style of the price line and the average line; null selects the resource fallbacks.
+     * Assigning it restyles the lines already shown. Before the first setFiveTrendData there are
+     * none, so the value is only stored and used once the data sets are built.
+     */
     var param : MultiDayLineParams? = null
+        set(value) {
+            // Equal values are not skipped, so assigning the same object again applies changes made
+            // inside it.
+            field = value
+            restyleLines()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -112,6 +124,17 @@
      */
     var fiveCombinedData : CombinedData? = null
 
+    /**
+     * The price data set of the latest setFiveTrendData call, null before the first one. It is kept
+     * so that a new param can be applied without building the entries again.
+     */
+    private var priceLineDataSet : LineDataSet? = null
+
+    /**
+     * The average data set that belongs to priceLineDataSet; both are always replaced together.
+     */
+    private var avgLineDataSet : LineDataSet? = null
+
     fun setFiveTrendData(trendModel: FiveTrendModel , noDataIndex: Int,lineCireleListener: ILineCireleListener , offset :Float ){
 
         val lineDatas = generateLineDatas(trendModel, noDataIndex )
@@ -128,24 +151,15 @@
 
         sellLineDataSet.setDrawCircles(false)
         sellLineDataSet.setDrawValues(false)
-        sellLineDataSet.color = this.param?.priceLineColor ?:resources.getColor(R.color.mpchart_std_bg7)
-        sellLineDataSet.lineWidth = this.param?.priceLineWidth ?:1.0f
-        // With param null, fillDrawable is null and the fill uses the fill color and alpha
-        // instead.
+        // The switches set here do not depend on param, so a later restyle leaves them alone.
         sellLineDataSet.setDrawFilled(true)
-        sellLineDataSet.setFillColor(this.param?.priceFillColor ?: resources.getColor(R.color.mpchart_std_bg7) )
-        sellLineDataSet.fillDrawable = this.param?.priceFillDrawable
-        sellLineDataSet.fillAlpha = this.param?.priceFillAlpha ?:20
-        // Only the price line can be highlighted; its highlight width and color fall back to 1 and
-        // a resource color.
+        // Only the price line can be highlighted.
         sellLineDataSet.isHighlightEnabled = true
-        sellLineDataSet.setHighlightLineWidth(this.param?.priceHighWidth ?: 1f)
-        sellLineDataSet.setHighLightColor(this.param?.priceHighColor ?: resources.getColor(R.color.mpchart_std_tc1))
+        applyPriceLineStyle(sellLineDataSet)
 
         avglineDataSet.setDrawCircles(false)
         avglineDataSet.setDrawValues(false)
-        avglineDataSet.color = this.param?.avgLineColor ?: resources.getColor(R.color.mpchart_std_bg8)
-        avglineDataSet.lineWidth = this.param?.avgLineWidth ?:1.0f
+        applyAvgLineStyle(avglineDataSet)
         avglineDataSet.isHighlightEnabled = false
 
         // data is read next, so defaultCombindata is assigned first when data is null.
@@ -170,6 +184,9 @@
         lineData.clearValues()
         lineData.addDataSet(avglineDataSet)
         lineData.addDataSet(sellLineDataSet)
+        // From here on a new param is applied to this pair.
+        priceLineDataSet = sellLineDataSet
+        avgLineDataSet = avglineDataSet
         fiveCombinedData!!.setData(lineData)
 
 
@@ -178,6 +195,48 @@
         // breakList must be non-null or the !! throws.
         val breakList = trendModel.breakList!!
         setBreakPosList(breakList)
+        this.invalidate()
+    }
+
+    /**
+     * Applies the parts of param that describe the price line. It is used both while the data set is
+     * built and when param changes later, so the two cases cannot drift apart.
+     */
+    private fun applyPriceLineStyle(dataSet: LineDataSet){
+        dataSet.color = this.param?.priceLineColor ?:resources.getColor(R.color.mpchart_std_bg7)
+        dataSet.lineWidth = this.param?.priceLineWidth ?:1.0f
+        // The drawable is set after the color, so a drawable in param wins over the plain color.
+        // With param null, fillDrawable is null and the fill uses the fill color and alpha
+        // instead.
+        dataSet.setFillColor(this.param?.priceFillColor ?: resources.getColor(R.color.mpchart_std_bg7) )
+        dataSet.fillDrawable = this.param?.priceFillDrawable
+        dataSet.fillAlpha = this.param?.priceFillAlpha ?:20
+        // The highlight width and color fall back to 1 and a resource color.
+        dataSet.setHighlightLineWidth(this.param?.priceHighWidth ?: 1f)
+        dataSet.setHighLightColor(this.param?.priceHighColor ?: resources.getColor(R.color.mpchart_std_tc1))
+    }
+
+    /**
+     * Applies the parts of param that describe the average line, which has neither a fill nor a
+     * highlight.
+     */
+    private fun applyAvgLineStyle(dataSet: LineDataSet){
+        dataSet.color = this.param?.avgLineColor ?: resources.getColor(R.color.mpchart_std_bg8)
+        dataSet.lineWidth = this.param?.avgLineWidth ?:1.0f
+    }
+
+    /**
+     * Brings the lines already shown in step with param and redraws them. The entries, the circle
+     * listener and the break positions are not touched. Does nothing before the first
+     * setFiveTrendData.
+     */
+    private fun restyleLines(){
+        val priceDataSet = priceLineDataSet ?: return
+        val avgDataSet = avgLineDataSet ?: return
+        applyPriceLineStyle(priceDataSet)
+        applyAvgLineStyle(avgDataSet)
+        // Lets the chart refresh whatever it derives from the data sets, such as legend colors.
+        this.notifyDataSetChanged()
         this.invalidate()
     }
 
@@ -212,6 +271,12 @@
     }
 
 
+    /**
+     * Sets the style of both lines, before or after setFiveTrendData. Lines already shown change at
+     * once, so call this on the main thread. After changing fields of a param object in place, pass
+     * the same object again to apply them; assign null to param to return to the resource
+     * fallbacks.
+     */
     fun setMultiLineParam(param: MultiDayLineParams){
         this.param = param
     }
